Callers can walk a map's entries with the iterator from entrySetIterator, but its remove always throws UnsupportedOperationException. Dropping entries by value therefore means collecting the keys first and removing them in a second pass. The iterator should support removal of the entry it last returned, keep the map's size right, and throw IllegalStateException when there is no such entry. The walk must carry on undisturbed.

The iterator behind entrySetIterator is a static nested class that only receives the bucket array, and its remove does nothing but throw UnsupportedOperationException. A caller pruning by value cannot do so in one pass. With the map [1=>10,2=>20] and a loop that removes every value below 15, the present code throws as soon as the loop reaches key 1. With the new code the same loop finishes and leaves [2=>20] with a size of 1, whichever of the two keys comes first.

Two things are missing for this to work. The iterator does not remember what it handed out: next takes _entry, calls advance and returns the old node, so by the time remove is called _entry already points at the following one. It also has no way to reach the map's entry count. I therefore add a _lastEntry field that next sets, and make the class an inner class so that it can lower _size. The construction in entrySetIterator compiles unchanged, because that is an instance method.

The tempting shortcut is to have the iterator call the map's own remove by key. That method probably shrinks a sparse table, and a rehash relinks the very nodes the iterator is about to follow, so the walk could skip or repeat entries. Unlinking the node directly avoids this. The price is that pruning through the iterator never gives table space back, which I accept and state in the comment on entrySetIterator. Because the iterator is already past the removed node, cutting that node out of its chain leaves the pending _entry reachable. The removed node's own _next stays untouched, so nothing else moves.

The unlinking looks in the map's current table rather than in the array the iterator was built with, since these can differ if the map is changed directly during the walk. It matches by node identity and not by key. If the node has already gone from the map, nothing is found, the count stays put and a newer mapping for the same key is not dropped by mistake. After each call _lastEntry is cleared, so a second remove without another next throws IllegalStateException, as does a remove before the first next. That is what the Iterator contract asks for. Plain iteration with hasNext and next gives what it gives today.

Tests should remove the head, middle and tail of one bucket chain, remove everything and see size reach 0, and remove most entries of a large table while checking that every entry is still visited exactly once. They should also pin both IllegalStateException cases. IntHashSet wraps this iterator over its masks together with a count of its own. Its iterator probably does not pass remove through, but that has to be checked, because removing a whole mask there would leave the set's count wrong.

@@ -315,10 +315,12 @@
     //// Complex data structure code follows. ///////////////////////////////
 
     /** Iterator used to iterate over the map entries. */
-    private static class EntryIterImpl implements Iterator<Entry> {
+    private class EntryIterImpl implements Iterator<Entry> {
 	private final Entry[] _entries;
 	private int _index;
 	private Entry _entry;
+	/** Entry that <code>remove</code> applies to, or <code>null</code> if none. */
+	private Entry _lastEntry;
 	EntryIterImpl(Entry[] entries) {
 	    _entries = entries;
 	    // Starts one past the end, so the first advance lands on the highest non-empty bucket;
@@ -333,6 +335,7 @@
 	public Entry next() {
 	    if (!hasNext()) throw new NoSuchElementException();
 	    Entry next = _entry;
+	    _lastEntry = next;
 	    advance();
 	    return next;
 	}
@@ -348,11 +351,32 @@
 	    }
 	}
 	public void remove() {
-	    throw new UnsupportedOperationException();
-	}
-    }
-
-    /** Allocates and returns an iterator over this map's entries. */
+	    if (_lastEntry == null) throw new IllegalStateException();
+	    // Unlinks the node directly and never rehashes, because relinking the nodes would
+	    // disturb the rest of this iteration.
+	    Entry[] entries = IntHashMap.this._entries;
+	    int index = indexFor(_lastEntry._key, entries.length);
+	    Entry prevEntry = null;
+	    for (Entry entry = entries[index]; entry != null; entry = entry._next) {
+		if (entry == _lastEntry) {
+		    if (prevEntry == null) {
+			entries[index] = entry._next;
+		    } else {
+			prevEntry._next = entry._next;
+		    }
+		    _size--;
+		    break;
+		}
+		prevEntry = entry;
+	    }
+	    _lastEntry = null;
+	}
+    }
+
+    /**
+     * Allocates and returns an iterator over this map's entries. The iterator supports
+     * <code>remove</code>, which never shrinks the table.
+     */
     public Iterator<Entry> entrySetIterator() {
 	return new EntryIterImpl(_entries);
     }
